The two-column list shows every item it receives, so a long list takes as much space as its length demands. Callers should be able to cap the number of rows when they set the content, while callers that ask for no cap still see everything.

At present, setContent passes its data argument unchanged to mAdapter?.setNewData whenever the list is non-null and non-empty. The RecyclerView lays those items out through a GridLayoutManager with two spans, so seven items give four rows and thirty give fifteen. A caller that wants a short preview has to trim the list itself, and to end on a full row it has to know that the grid has two columns. That number is a literal in the constructor, so only this view really knows it.

I therefore want the limit to be expressed in rows rather than items, as an optional last parameter of setContent named maxRows. Its default of 0, like any negative value, means no limit. The span count becomes the constant SPAN_COUNT, used both by the layout manager and by the row calculation, so the two cannot drift apart. An item belongs to row index / SPAN_COUNT, and I keep it when that row is below maxRows. Comparing rows this way also avoids multiplying maxRows by the span count, which would overflow for a very large argument such as Int.MAX_VALUE.

With seven items and maxRows = 2, indices 0 to 3 fall in rows 0 and 1 and are kept, so the adapter receives four items where today it receives seven. With three items and maxRows = 2, all three stay, in rows of two and one. Without the argument, the seven items reach the adapter in the very same list instance as now. The limited case fills a new ArrayList, so the caller's list is never shortened. A positive limit always keeps at least the first item of a non-empty list, so the existing visibility check on data remains correct.

EssenceChooseAdapter calls setContent on this view, and a trailing default parameter lets calls without a limit keep compiling. I also add @JvmOverloads so that the four-argument method still exists for any Java caller. Tests should pin down the unlimited default, a limit that cuts the list, a limit larger than the list, and an unchanged source list after trimming. They should also confirm that an empty or null list still hides the view when a limit is given.

@@ -55,7 +55,7 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.anZ)
         // Two spans per row, so five items give rows of 2, 2 and 1.
-        recyclerView.layoutManager = GridLayoutManager(getContext(), 2)
+        recyclerView.layoutManager = GridLayoutManager(getContext(), SPAN_COUNT)
         mAdapter = HotDiscussionAdapter()
         findViewById<RecyclerView>(R.id.anZ).adapter = mAdapter
     }
@@ -73,7 +73,11 @@
         }
     }
 
-    fun setContent(title: String, id: String, type: Int, data: ArrayList<HotDiscussionBean>?) {
+    /**
+     * @param maxRows the most grid rows to show; 0 or less shows every item
+     */
+    @JvmOverloads
+    fun setContent(title: String, id: String, type: Int, data: ArrayList<HotDiscussionBean>?, maxRows: Int = 0) {
         mId = id
         mType = type
         val tvTitle = findViewById<TextView>(R.id.apL)
@@ -81,11 +85,21 @@
 
         if (data!=null && data.size>0) {
             visibility = View.VISIBLE
-            mAdapter?.setNewData(data)
+            // The limited items go into a new list, so the caller's list keeps its full length.
+            val shownData = if (maxRows > 0) {
+                data.filterIndexedTo(ArrayList<HotDiscussionBean>()) { index, _ -> index / SPAN_COUNT < maxRows }
+            } else {
+                data
+            }
+            mAdapter?.setNewData(shownData)
         } else {
             visibility = View.GONE
 
         }
     }
 
+    companion object {
+        private const val SPAN_COUNT = 2
+    }
+
 }
